Choosing a school stage stores the new levelId on the device before the server has accepted it. If the update request fails, the device keeps a stage the server never recorded, although the user has not got past this screen. Nothing stops a second stage from being tapped while the first request is still running either, so two updates can race. The stored stage should change only once the server update has succeeded, and only one choice should be in progress at a time. After a failure the user must be able to tap again.

Each of the three image listeners does the same work today with a different number. It moves the check mark, writes levelId to the default MMKV store, starts a scopeNetLife block, posts a QGrade, awaits the answer, and then sets isSelectGrade, opens MainActivity and finishes. The weak point is the position of the levelId write. It sits outside the network scope and ahead of it, so it happens whatever the request does afterwards. The comment above it even says that the value stays when the request never completes.

Take a user with no stored stage who taps ivXiao while the network is down. Under the present code levelId becomes 1 at once, the post throws, and isSelectGrade is left alone. The device then holds a stage the server has not recorded. If levelId was 3 from an earlier choice, it is overwritten with 1 just the same. With the write placed after await, the same tap leaves levelId as it was, absent in the first case and 3 in the second, and isSelectGrade is untouched as before.

Moving the write alone is not enough, because of overlapping taps. Suppose ivXiao is tapped and then ivZhong before the first reply arrives. Today levelId goes to 1 and then to 2, and both QGrade(1) and QGrade(2) are posted. Whichever finishes first opens MainActivity. If I only delayed the write, the first reply could store 1 and close the screen while the server goes on to process 2. That would be a new way for the two sides to disagree, so I have to make sure a second choice cannot start while one is pending.

I do that by disabling the three stage images when a request starts. A disabled view does not respond to a tap, so the listener body does not run and the check mark stays on the stage actually being sent. In the example above the second tap does nothing, one QGrade(1) goes out, and on success levelId is 1. A boolean checked inside each listener would also work, but it has to be repeated three times ahead of the visibility changes. Cancelling the older request is less attractive, since the server may already have handled it by then.

The images have to come back when the post fails, or the user is stuck on a dead screen. I catch the failure around the post, enable the images again and rethrow the same exception, so whatever scopeNetLife does with errors still happens. I avoid a finally that enables them in every case, because on success the activity is about to finish and there is no reason to accept another tap in that short moment. The check mark remains on the stage that failed, as it does now, which also shows the user what the last attempt was.

Since the order of steps now matters more, I do not want it written out three times. One private function taking the stage number can hold the request, the two stores and the navigation, and each listener keeps its own three visibility lines and passes 1, 2 or 3. That also removes the need to keep two literals per listener in step, which the current comment warns about. The payload is still a QGrade turned into JSON with GsonUtils. QGrade probably takes an Int, which is worth confirming, because the number now arrives as a variable and not as a literal.

On success I write levelId first, then isSelectGrade, and only then start MainActivity. The main screen probably reads levelId, and it still finds the value in place when it opens. The keys and the stored value types are unchanged, so existing saved data keeps its meaning. The base activity and the password login open this screen with a plain Intent, and nothing about that changes for them.

One gap remains that the client cannot close here. If the server accepts the update but the reply is lost, the device keeps its old levelId. In that case isSelectGrade is not set by this attempt either, and the user can tap again on the same screen, so the state can be repaired. Whether a reply that carries a business error makes await throw probably depends on the converter configured elsewhere, and that still has to be checked. This work relies on await throwing just as the existing isSelectGrade step does.

A test should pin down three things. With a failing post, levelId and isSelectGrade keep their earlier values and all three images are enabled again. With a post held open, a tap on another image sends nothing and leaves the check mark alone. With a successful post for each of 1, 2 and 3, the number sent equals the levelId stored, and MainActivity is started once. The header comment and the notes beside the first listener describe the old order, so they need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three school stages and records the choice both locally and on the
  * server before entering the main screen. Each of the three image listeners follows the same
- * order: it shows only its own check mark, writes levelId 1, 2 or 3 to the default MMKV store,
- * posts a QGrade with that number as JSON to updateStage and waits for it, then sets
- * isSelectGrade, opens MainActivity and finishes.
+ * order: it shows only its own check mark, posts a QGrade with its number 1, 2 or 3 as JSON to
+ * updateStage and waits for it, then writes levelId and isSelectGrade to the default MMKV store,
+ * opens MainActivity and finishes. Only one choice can be in progress at a time.
  */
 package cn.lorvatix.classonfamily.ui.login
 
@@ -26,60 +26,54 @@
 
     override fun initView() {
         setTitle("选择学段")
-        // The stage number 1 here must match both the levelId written and the QGrade sent. The
-        // other two listeners repeat this with 2 and 3.
+        // The number given to submitStage is both the stage sent and the levelId stored.
         binding.ivXiao.setOnClickListener {
             binding.ivXiaoSelect.visibility=View.VISIBLE
             binding.ivZhongSelect.visibility=View.GONE
             binding.ivGaoSelect.visibility=View.GONE
-            // levelId is written before the request starts, so it keeps the new value even when
-            // the request never completes.
-            MMKV.defaultMMKV().encode("levelId",1)
-            scopeNetLife {
-                Post<ApiResult<Grade>>(updateStage){
-                    val grade=QGrade(1)
-                    json(GsonUtils.toJson(grade))
-                }.await()
-                // These steps run only after await returns. If the post throws, isSelectGrade is
-                // not set and the screen stays open for another tap.
-                MMKV.defaultMMKV().encode("isSelectGrade",true)
-                startActivity(Intent(this@GradeSelectActivity,MainActivity::class.java))
-                finish()
-            }
+            submitStage(1)
         }
 
         binding.ivZhong.setOnClickListener {
             binding.ivXiaoSelect.visibility=View.GONE
             binding.ivZhongSelect.visibility=View.VISIBLE
             binding.ivGaoSelect.visibility=View.GONE
-            MMKV.defaultMMKV().encode("levelId",2)
-            scopeNetLife {
-                Post<ApiResult<Grade>>(updateStage){
-                    val grade=QGrade(2)
-                    json(GsonUtils.toJson(grade))
-                }.await()
-                MMKV.defaultMMKV().encode("isSelectGrade",true)
-                startActivity(Intent(this@GradeSelectActivity,MainActivity::class.java))
-                finish()
-            }
+            submitStage(2)
         }
 
         binding.ivGao.setOnClickListener {
             binding.ivXiaoSelect.visibility=View.GONE
             binding.ivZhongSelect.visibility=View.GONE
             binding.ivGaoSelect.visibility=View.VISIBLE
-            MMKV.defaultMMKV().encode("levelId",3)
-            scopeNetLife {
-                Post<ApiResult<Grade>>(updateStage){
-                    json(GsonUtils.toJson(QGrade(3)))
-                }.await()
-                MMKV.defaultMMKV().encode("isSelectGrade",true)
-                startActivity(Intent(this@GradeSelectActivity,MainActivity::class.java))
-                finish()
-            }
+            submitStage(3)
         }
     }
 
     override fun initData() {
     }
+
+    // Nothing is stored until the post has succeeded. If it throws, the stages can be tapped again.
+    private fun submitStage(levelId: Int) {
+        setStagesEnabled(false)
+        scopeNetLife {
+            try {
+                Post<ApiResult<Grade>>(updateStage){
+                    json(GsonUtils.toJson(QGrade(levelId)))
+                }.await()
+            } catch (e: Throwable) {
+                setStagesEnabled(true)
+                throw e
+            }
+            MMKV.defaultMMKV().encode("levelId",levelId)
+            MMKV.defaultMMKV().encode("isSelectGrade",true)
+            startActivity(Intent(this@GradeSelectActivity,MainActivity::class.java))
+            finish()
+        }
+    }
+
+    private fun setStagesEnabled(enabled: Boolean) {
+        binding.ivXiao.isEnabled=enabled
+        binding.ivZhong.isEnabled=enabled
+        binding.ivGao.isEnabled=enabled
+    }
 }
